The points detail screen loses its content whenever the activity is recreated, for example on rotation or after the process is restored. The new instance sends the detail request again, shows the progress message again, and the fields hold whatever the layout has until the answer comes back. If that second request fails, the record the user was already looking at is simply gone. Once a record has been shown, it should survive recreation and be shown again right away without a new request. A screen that never received a record should still load it as it does today.

Today onCreate always ends the same way. It reads the "type", "pkid" and "type1" extras, calls findViews and setViews, calls getDate, and then chooses the title and the visible section from type. The Bundle passed to onCreate is handed to super and otherwise ignored, so a recreated instance behaves exactly like a fresh one. It fires the request again and waits for onNext before any of tv0 through tv11 carry data.

The texts themselves do not come back without help. The fields are plain TextViews filled in code, and a TextView only keeps its text across recreation when it is editable or marked to freeze its text. Nothing here asks for that, so the layout is inflated again with its default texts. Rotating a loaded screen therefore costs a network round trip and a progress dialog for data the screen already had. If the new request fails, onError only calls super, and the user ends up with empty fields where a record was shown a moment earlier.

The fix belongs in this activity, because only it knows which fields make up a record. I want three things. A flag should say whether a record has actually been written into the fields. onSaveInstanceState should store the texts when that flag is set. onCreate should write them back and skip the request when a saved record is present.

The code hints at another way: keep the PointDetailBean and save it. I do not take it. I cannot rely on the bean being Parcelable or Serializable, and the getters' return types are only partly clear. Most of them go straight into setText. getIntegralPoints() gets "" appended, so it is probably numeric while the others are probably strings, but that is inference. Reading the texts back from the TextViews avoids all of this. Whatever onNext put on screen is exactly what gets saved, as strings, and it works whatever the bean looks like. I store them with putStringArray after calling toString on getText(). That avoids parcelling whatever span or editable type getText might return.

A small helper, recordViews, returns the fields filled from a record in a fixed order: tv1, tv2, tv3, tv4, tv5, tv6, tv11. Saving and restoring both go through it, so the order cannot drift between the two. tv0 and tv3_left are left out on purpose. tv0 always shows typeName, which comes from the intent and is read again on recreation. tv3_left is always the fixed label "代理姓名". The restore path writes both the same way onNext does, so a restored screen looks the same as a freshly loaded one.

The flag, recordShown, is set only inside the t != null branch of onNext, after all fields are written, and in the restore path. A null record leaves the fields untouched, as the comment there says, so it must not count as shown. A failed request never reaches that branch either. In both cases nothing is saved, and the next instance sends the request again, just as today. That keeps the case where no record ever arrived exactly as it is now.

The saved texts belong to one pkid, and I store that pkid next to them. On restore I compare it with the pkid read from the current intent, null-safely, and use the texts only when they match. On a normal recreation the intent is the same, so they always match. The check is cheap, though, and it keeps a record from ever being shown under a different id if the stored state and the intent disagree. I also check that the array length equals the number of record views, so malformed state falls back to a normal load instead of an index error.

The order of steps in onCreate stays the same. findViews still runs first, so tv0 through tv6 are assigned before anything writes to them. tv3_left and tv11 are looked up earlier in onCreate. Then either the restore runs or getDate is called, and after that the layout block sets the title and the visibility of view_01, view_02 and view_03 as before. The restore only writes texts and does not depend on the layout, just as the comment says the request does not. I update that comment to describe both paths. I also update the class header, which says the request starts before the title is set. That now holds only when no saved record is restored.

Take a record with serviceTime "2020-01-01", agName "张三" and integralPoints 50. With the present lines, after onNext tv1 shows "2020-01-01", tv3 shows "张三" and tv6 shows "50". After a rotation the new instance shows the layout defaults, the progress message "获取信息中...." and a new request, and the texts return only if that request succeeds. With the new lines, onSaveInstanceState stores the seven strings and the pkid. The new instance writes "2020-01-01", "张三" and "50" back at once, along with typeName and "代理姓名", and getDate is not called.

A second example is a screen whose request failed or returned null. recordShown stays false, onSaveInstanceState writes nothing for the record, restoreRecord finds no array and returns false, and getDate runs as before. If the bean had a null field, setText(null) shows nothing and getText() returns an empty text, so the saved and restored value is "". That looks the same as before the rotation.

There are edge cases around a request that is still running when the state is saved. The flag is still false, so nothing is stored and the new instance starts its own request. The old subscription is probably disposed through addSubscribe when the old instance goes away, though that still has to be checked in BaseActivity. Either way the new instance never depends on the old one's request. mInstance is set in onCreate before any of this, and the onDestroy check that clears it only while it still points at this instance is unchanged. A recreated instance takes over mInstance the same way it does now.

Adding the onSaveInstanceState override follows the platform contract: call super first, then add our keys. That keeps BaseActivity's own saved state and the view hierarchy state intact. The key names are new private constants, and nothing outside this activity reads them. No server request, intent extra or stored format changes. PointInfoAdapter still starts the activity with the same extras, and the test that records this activity class under "推荐代理" still gets the same class.

A test should pin down four things. First, after onNext with a non-null record, recreating the activity shows the same texts in tv1 through tv11 and in tv0 and tv3_left, without a second getPointDetail call. Second, after a null record or an error, recreation triggers the request again. Third, a saved bundle whose pkid differs from the intent's is ignored and leads to a request. Fourth, the title and section visibility after a restore still follow "type1": 0 shows only view_03 with the personal title, and anything else shows only view_01.

@@ -2,9 +2,10 @@
  * Shows a single points record, fetched by the "pkid" extra. The "type1" int extra chooses between
  * the personal view (0, which is also the default when absent) and the team view; this sets the
  * title and which of three section views is visible. The "type" string extra is only a label that
- * is shown when data arrives. The request starts before the title is set, and its result fills
- * every text field in one step. mInstance tracks the live instance and is cleared on destroy only
- * while it still points here.
+ * is shown when data arrives. Unless a record shown before recreation is restored from the saved
+ * state, the request starts before the title is set, and its result fills every text field in one
+ * step. mInstance tracks the live instance and is cleared on destroy only while it still points
+ * here.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
@@ -40,6 +41,18 @@
      */
     private int type;
 
+    /**
+     * Saved-state keys for the texts of a shown record and the pkid they belong to.
+     */
+    private static final String STATE_RECORD_TEXTS = "record_texts";
+    private static final String STATE_RECORD_PKID = "record_pkid";
+
+    /**
+     * True once a record has been written into the fields, either by onNext or by restoring it;
+     * only then are the texts kept across recreation.
+     */
+    private boolean recordShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,12 @@
         findViews();
         setViews();
 
-        // The request is sent before the layout is chosen; the visibility block below does not
-        // depend on its result.
-        getDate();
+        // A record shown before recreation is written back without a new request. Otherwise the
+        // request is sent before the layout is chosen; the visibility block below depends on
+        // neither path.
+        if (!restoreRecord(savedInstanceState)) {
+            getDate();
+        }
 
 
         // This replaces the generic title set in findViews. Type 0 shows only view_03, any other
@@ -106,6 +122,41 @@
     }
 
     private void setViews() {
+    }
+
+    /**
+     * The fields filled from a record, in the order their texts are saved and restored. tv0 and
+     * tv3_left are left out because they come from the intent label and a fixed string.
+     */
+    private TextView[] recordViews() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv11};
+    }
+
+    /**
+     * Writes back a record kept by onSaveInstanceState. Returns false, leaving the fields as they
+     * are, when there is no saved record, when it does not fit the fields, or when it belongs to
+     * another pkid.
+     */
+    private boolean restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RECORD_TEXTS);
+        TextView[] views = recordViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        String savedPkid = savedInstanceState.getString(STATE_RECORD_PKID);
+        if (pkid == null ? savedPkid != null : !pkid.equals(savedPkid)) {
+            return false;
+        }
+        tv0.setText(typeName);
+        tv3_left.setText("代理姓名");
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        recordShown = true;
+        return true;
     }
 
 
@@ -138,6 +189,7 @@
                             // The points value is turned into text by appending an empty string.
                             tv6.setText(t.getIntegralPoints() + "");
                             tv11.setText(t.getBus_developer());
+                            recordShown = true;
 
                         }
                     }
@@ -179,6 +231,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has actually been shown is kept; otherwise the new instance sends
+        // the request again.
+        if (recordShown) {
+            TextView[] views = recordViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                CharSequence text = views[i].getText();
+                texts[i] = text == null ? "" : text.toString();
+            }
+            outState.putStringArray(STATE_RECORD_TEXTS, texts);
+            outState.putString(STATE_RECORD_PKID, pkid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if no newer instance has replaced it.
